The Object Spy window gives no sign of what it is doing or what state it is in. Every button stays clickable at all times. A second click on Open while the browser is still starting quietly closes and reopens it. Find and Save Screenshot can be pressed when they cannot succeed, and only explain why afterwards. Nothing in the window shows which page is open or which element was last found.

The buttons should reflect what can be done right now, and repeated clicks should not pile up work while an action runs. A status line should always show the open page and the current element.

The window sends every browser action to one single-threaded executor. The fields `browserOpen` and `element` live only inside those worker tasks, which keeps the threading simple. The cost is that the Swing side never learns what state the worker is in. The four buttons are local variables in `buildFrame`, created enabled and never touched again. Each click on Close Browser or Save Screenshot just calls `worker.execute` and returns. The comment even presents this as a feature: "Close Browser and Save Screenshot are queued whole, so they run after any action already waiting."

Nothing in the code stops the same work from being queued many times. Take a user who types "example.org" and clicks Open twice because the browser is slow to appear. The scheme check turns the text into "http://example.org" both times, and both clicks queue a task. The first opens the page. The second sees `browserOpen` true, calls `recorder.closeBrowser()`, clears `element` and opens the same page again. The user ends up waiting twice as long and loses the first browser window.

The same gap makes the other buttons misleading. Before any open, Save Screenshot is enabled. It queues `saveScreenshot`, which only then finds `!browserOpen || element == null` and prints "Find an element first". The result area is the only feedback, and it mixes these refusals with real results. There is also no place that shows the current situation. After a few finds, the user has to scroll the log to recall which URL is loaded and whether the last find succeeded.

I want three things. Buttons should be disabled while a task runs, so work cannot stack up. When the task ends, each button should be enabled only if its action can succeed. A status line under the result area should say what is open and what was found. The worker-thread ownership of `browserOpen` and `element` must stay as it is. The file's header comment relies on that rule, and I do not want locking or volatile fields here.

The way to keep that ownership is to publish a snapshot. Every task started from the window goes through one helper, `runTask`, which runs on the Swing thread. It sets a Swing-only `busy` flag, disables all four buttons, shows an activity text such as "Opening http://example.org in Chrome..." in the status label, and hands the task to the worker. On the worker, a `finally` calls `publishState`. That method reads `browserOpen` and `element` on the thread that writes them, builds the status text there, and uses `SwingUtilities.invokeLater` to clear `busy` and apply the snapshot. Because of the `finally`, a task that throws still re-enables the window; without it, an uncaught exception would leave every button grey for good.

I considered a few alternatives. I could keep the queue and let the buttons keep taking clicks, updating their state only from snapshots. Then Find would have to stay enabled while an Open is still queued, because the snapshot cannot yet say the browser is open. The enabling rules would become guesses about future state. I also considered making `browserOpen` volatile and reading it from Swing directly, but that breaks the ownership rule for only a small gain. Serialising at the button level keeps every rule simple. While something runs, nothing else can start. When it ends, the buttons match what is actually true.

Once idle, the rules follow the existing checks in the worker methods. Open is always enabled. Close Browser and Find need an open browser. Save Screenshot needs an open browser and a found element, exactly the condition `saveScreenshot` already tests. Those worker-side checks stay in place as a safety net; a disabled button is a convenience, not a guarantee. The initial state is set once at the end of `buildFrame`, before `pack`, so the label has text when the frame is measured. At that point nothing is open, so only Open starts enabled.

The text fields need care. Enter in the URL or locator field still calls `openURL` or `findElement` directly. Those methods validate on the Swing thread and then start their work. That work now goes through `runTask`, and `runTask` returns silently when `busy` is set. Enter during a running task is therefore ignored, just as a click on a disabled button would be. Enter in the locator field with no browser open still starts the find task, which prints "Open a URL first" as it does today. I leave that message alone because it is still the clearest answer to that keystroke. The empty-input messages ("Enter the URL to open" and the locator one) also stay, because no task is started for them.

For the status text, the worker keeps two more strings it alone writes. `openedPage` is set just before `browserOpen = true`, as the target and browser joined by " in ". `foundDescription` is set just before `element = found`, as the locator kind and the quoted value. With no browser the status reads "No browser open". With a browser but no element it reads "Browser: http://example.org in Chrome | No element selected". After a find with xpath "//h1" it ends with " | Element found by xpath "//h1"". The strings are only read when the matching flag is set, so `closeBrowser` does not need to clear them.

Failure cases fall out of the existing code. A failed open leaves `browserOpen` false, since an earlier browser was closed first, so the snapshot disables Find and Close Browser. A failed lookup leaves `element` null, which disables Save Screenshot again. If highlighting fails after a successful lookup, `element` is already set. The status shows the element and Save Screenshot becomes enabled, matching the current rule that such an element may still be saved.

Closing the window still queues its own final task directly on the worker, without `runTask`. It must run even while another task is busy, and nobody needs the buttons of a disposed frame updated. A `publishState` from a task that was running at close time may still post an update to the disposed frame, which is harmless. After `worker.shutdown()` no button can be clicked anymore, so `runTask` never meets a rejected submission in practice.

To do this, the four buttons become fields so the helpers can reach them, and a `JLabel` with a small empty border goes in `BorderLayout.SOUTH`. The two comments about queueing in `buildFrame` are no longer true and need rewording. The header comment and class Javadoc each gain a sentence about the button states and the status line. No public member changes. The caller still builds the window with its controller, reads `mainFrame` to set the minimum size from the packed size, and shows it. The packed size now includes the status line, which is what the caller should lock in.

A test should check five things. Only Open is enabled right after construction. A second `runTask` while one is pending does not reach the worker. The buttons come back enabled after a task that throws. After a stubbed successful open, Find and Close Browser are enabled but Save Screenshot is not. After a stubbed find that sets an element, Save Screenshot becomes enabled and the status line names the locator and value.

@@ -2,7 +2,9 @@
  * Runs a small Swing tool whose buttons read their inputs on the Swing thread and queue the
  * browser work on one worker thread, so browser actions never overlap and never block the window.
  * The browserOpen and element fields are read and written only inside worker tasks, which keeps
- * them consistent without locking. Every outcome goes through showMessage, which logs it and
+ * them consistent without locking. While a task runs every button is disabled; when it ends, the
+ * buttons and the status line under the result area are set from the state the task left behind.
+ * Every outcome goes through showMessage, which logs it and
  * appends it to the result area back on the Swing thread. Closing the window queues a final task
  * that closes the browser and re-enables the caller's button, then stops the worker.
  */
@@ -46,8 +48,9 @@
 /**
  * Object Spy window over Recorder: opens a URL in a browser, finds an element by one of the
  * locator kinds of Global.LOCATOR, highlights it and saves its screenshot (Recorder writes it to
- * the "work" folder of the current directory). Closing the window closes the browser and enables
- * the Object Spy button of the main window again.
+ * the "work" folder of the current directory). Buttons are enabled only when their action can
+ * succeed, and a status line shows the open page and the element last found. Closing the window
+ * closes the browser and enables the Object Spy button of the main window again.
  */
 public class MainApp {
 	private static Logger logger = LogManager.getLogger(MainApp.class);
@@ -85,12 +88,32 @@
 	 * saveScreenshot.
 	 */
 	private WebElement element;
+	/**
+	 * URL and browser of the open page, for the status line; set on a successful open and read
+	 * only while browserOpen is true, on the worker thread.
+	 */
+	private String openedPage;
+	/**
+	 * Locator kind and value of the element, for the status line; set with element and read only
+	 * while element is set, on the worker thread.
+	 */
+	private String foundDescription;
 
 	private JComboBox<Global.BROWSER> browserBox;
 	private JTextField urlField;
 	private JComboBox<Global.LOCATOR> locatorBox;
 	private JTextField locatorField;
 	private JTextArea messageArea;
+	private JButton openButton;
+	private JButton closeBrowserButton;
+	private JButton findButton;
+	private JButton screenshotButton;
+	private JLabel statusLabel;
+	/**
+	 * True from the start of a task until its state has been published; read and written only on
+	 * the Swing thread.
+	 */
+	private boolean busy;
 
 	public MainApp(iAF_Controller controller) {
 		logger.traceEntry();
@@ -118,8 +141,8 @@
 		browserBox = new JComboBox<Global.BROWSER>(Global.BROWSER.values());
 		browserBox.setSelectedItem(Global.BROWSER.Chrome);
 		urlField = new JTextField(40);
-		JButton openButton = new JButton("Open");
-		JButton closeBrowserButton = new JButton("Close Browser");
+		openButton = new JButton("Open");
+		closeBrowserButton = new JButton("Close Browser");
 		JPanel browserPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		browserPanel.setBorder(BorderFactory.createTitledBorder("Browser"));
 		browserPanel.add(browserBox);
@@ -132,8 +155,8 @@
 		locatorBox = new JComboBox<Global.LOCATOR>(Global.LOCATOR.values());
 		locatorBox.setSelectedItem(Global.LOCATOR.xpath);
 		locatorField = new JTextField(40);
-		JButton findButton = new JButton("Find & Highlight");
-		JButton screenshotButton = new JButton("Save Screenshot");
+		findButton = new JButton("Find & Highlight");
+		screenshotButton = new JButton("Save Screenshot");
 		JPanel elementPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		elementPanel.setBorder(BorderFactory.createTitledBorder("Element"));
 		elementPanel.add(locatorBox);
@@ -157,16 +180,20 @@
 		mainFrame.getContentPane().add(inputPanel, BorderLayout.NORTH);
 		mainFrame.getContentPane().add(messagePane, BorderLayout.CENTER);
 
-		// Open and Find check their input here and queue only valid work; pressing Enter in a text
+		// The status line shows what is running, or else the open page and the element found.
+		statusLabel = new JLabel();
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		mainFrame.getContentPane().add(statusLabel, BorderLayout.SOUTH);
+
+		// Open and Find check their input here and start only valid work; pressing Enter in a text
 		// field does the same as the button.
 		openButton.addActionListener(event -> openURL());
 		urlField.addActionListener(event -> openURL());
-		// Close Browser and Save Screenshot are queued whole, so they run after any action already
-		// waiting.
-		closeBrowserButton.addActionListener(event -> worker.execute(this::closeBrowser));
+		// Close Browser and Save Screenshot need no input, so their whole method runs as the task.
+		closeBrowserButton.addActionListener(event -> runTask("Closing the browser...", this::closeBrowser));
 		findButton.addActionListener(event -> findElement());
 		locatorField.addActionListener(event -> findElement());
-		screenshotButton.addActionListener(event -> worker.execute(this::saveScreenshot));
+		screenshotButton.addActionListener(event -> runTask("Saving the screenshot...", this::saveScreenshot));
 
 		mainFrame.addWindowListener(new WindowAdapter() {
 			@Override
@@ -183,6 +210,10 @@
 			}
 		});
 
+		// Nothing is open yet, so only Open starts enabled; set before pack so the status line is
+		// measured with its text.
+		updateControls(false, false, "No browser open");
+
 		mainFrame.pack();
 		// Centring on the screen must follow pack so the final size is known.
 		mainFrame.setLocationRelativeTo(null);
@@ -200,7 +231,7 @@
 			url = "http://" + url;
 		}
 		final String target = url;
-		worker.execute(() -> {
+		runTask("Opening " + target + " in " + browser + "...", () -> {
 			try {
 				// Only one browser is open at a time, so an earlier one is closed before the new
 				// URL opens.
@@ -212,6 +243,7 @@
 				element = null;
 				showMessage("Opening " + target + " in " + browser + "...");
 				recorder.openURL(browser, target);
+				openedPage = target + " in " + browser;
 				browserOpen = true;
 				showMessage("Opened " + target);
 			} catch (Exception e) {
@@ -228,7 +260,7 @@
 			showMessage("Enter the " + locator + " of the element");
 			return;
 		}
-		worker.execute(() -> {
+		runTask("Finding the element by " + locator + " \"" + value + "\"...", () -> {
 			// Checked inside the task because browserOpen is only touched on the worker thread.
 			if (!browserOpen) {
 				showMessage("Open a URL first");
@@ -239,6 +271,7 @@
 				// a later failure (set).
 				element = null;
 				WebElement found = recorder.getWebElement(locator, value);
+				foundDescription = locator + " \"" + value + "\"";
 				element = found;
 				String text = found.getText();
 				// For example, a 250-character text is shown as its first 100 characters followed
@@ -306,6 +339,65 @@
 		element = null;
 	}
 
+	/**
+	 * Starts a task on the worker unless one is still running; called on the Swing thread only.
+	 * Every button is disabled until the task ends, so a second click cannot queue a repeat of the
+	 * same action behind the first. Pressing Enter in a text field while a task runs is ignored, as
+	 * a click on a disabled button would be.
+	 */
+	private void runTask(String activity, Runnable task) {
+		if (busy) {
+			return;
+		}
+		busy = true;
+		openButton.setEnabled(false);
+		closeBrowserButton.setEnabled(false);
+		findButton.setEnabled(false);
+		screenshotButton.setEnabled(false);
+		statusLabel.setText(activity);
+		worker.execute(() -> {
+			try {
+				task.run();
+			} finally {
+				// Also reached when the task throws, so the window never stays disabled.
+				publishState();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker at the end of each task: reads the state there, where it is written, and
+	 * hands a copy to the Swing thread.
+	 */
+	private void publishState() {
+		final boolean open = browserOpen;
+		final boolean found = element != null;
+		final String status;
+		if (!open) {
+			status = "No browser open";
+		} else if (!found) {
+			status = "Browser: " + openedPage + " | No element selected";
+		} else {
+			status = "Browser: " + openedPage + " | Element found by " + foundDescription;
+		}
+		SwingUtilities.invokeLater(() -> {
+			busy = false;
+			updateControls(open, found, status);
+		});
+	}
+
+	/**
+	 * Sets the buttons and the status line from the last published state; Swing thread only. Close
+	 * Browser and Find need an open browser, Save Screenshot also needs a found element.
+	 */
+	private void updateControls(boolean open, boolean found, String status) {
+		openButton.setEnabled(true);
+		closeBrowserButton.setEnabled(open);
+		findButton.setEnabled(open);
+		screenshotButton.setEnabled(open && found);
+		statusLabel.setText(status);
+	}
+
 	private void showMessage(String message) {
 		logger.info(message);
 		// Callers run on the worker, so the text area is changed on the Swing thread.
